The padding element for navigation items spells out the same knowledge several times. The rule that turns a flagged edge into an unset one is repeated for each of the four edges on a single long line with bare bit numbers, and the five values handed to the padding node are listed in full both when a node is created and when one is updated. A slip in one copy would give a wrong edge or a stale node. State each rule once and make the bits readable. Behaviour, constructors and public fields must stay exactly as they are.

The element does two small jobs in these lines, and both are written out more often than they need to be. The constructor that takes four floats and an int decides for each edge whether the caller supplied it, and create and update each push five values onto a PaddingNode. None of this is wrong today. The weakness is that the same decision lives in several copies that have to be kept in step by eye.

The constructor is the harder one to read. It has four conditional expressions on one line, each testing a different bit of i and choosing between Float.NaN and one of f, f2, f3 and f4. The bits are plain numbers, so a reader has to pair 1 with f and 8 with f4 by counting arguments. If two of those numbers were swapped, the line would still compile, and the mistake would show only as padding missing from the wrong side.

The copying has a different risk. create and update assign start, top, end, bottom and enabled in the same order with identical statements; the only difference is where the node comes from. If a sixth value ever joined the element and reached only create, a fresh node would be right and a reused one would keep its old value. That kind of fault is easy to miss, because the first display looks correct and only a later change of the element reveals it.

For the constructor I want one private static method that takes a value, the mask and a bit, and returns Float.NaN when the bit is set and the value otherwise. It has to be static, because it is called while the arguments of this(...) are being evaluated, when no instance may be used yet. The four bits become private constants named after their edges, so each argument says which edge it is about. I considered naming the bits and leaving the conditionals in place, but that would make the line longer and keep the rule in four copies.

For the copying, I could have create call update directly, which is even shorter. It works, since update accepts a Modifier.Node and would cast the new PaddingNode straight back. I prefer a private method that takes a PaddingNode, because then the cast stays only in update, where the framework's type really needs it, and create does not go through a framework callback to fill its own node. Both methods then say only how they obtain the node.

Two inputs show that the results hold. With f = 4, f2 = 12, f3 = 4, f4 = 8 and i = 13, the present line sees bits 1, 4 and 8 set and bit 2 clear, so it passes NaN, 12, NaN, NaN along with true. The new calls test the same bits through UNSET_START, UNSET_TOP, UNSET_END and UNSET_BOTTOM and pass the same four values. With i = 0 no bit is set, and both forms pass 4, 12, 4, 8. An element holding NaN, 12, NaN, NaN and true writes exactly those five values to the node from create and from update, before and after.

A few edges deserve care. Bits of i above 8 are ignored today and remain ignored, since each test masks a single bit. A caller who passes NaN for an edge whose bit is clear still gets NaN, because the value is returned untouched. The order of the five assignments also stays the same. That probably does not matter for plain fields, but there is no reason to disturb it. Both constructor signatures and the public fields keep their names and types, so callers need no change.

A test should pin the mask first: one case for each single bit, checking that only the matching edge is NaN, plus i = 0 and i = 15. It should then create a node from one element, update it from a second element that differs in all five values, and compare the result field by field with a node newly created from the second. That comparison guards the property this work is meant to secure, namely that a reused node and a fresh one end up holding the same values.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 final class NavigationItemPadding extends ModifierNodeElement {
+    // Bits of the constructor mask that mark an edge as unset.
+    private static final int UNSET_START = 1;
+    private static final int UNSET_TOP = 2;
+    private static final int UNSET_END = 4;
+    private static final int UNSET_BOTTOM = 8;
+
     public final float start;
     public final float top;
     public final float end;
@@ -24,7 +30,18 @@
      * true.
      */
     public NavigationItemPadding(float f, float f2, float f3, float f4, int i) {
-        this(true, (i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4);
+        this(true,
+                edgeOrUnset(f, i, UNSET_START),
+                edgeOrUnset(f2, i, UNSET_TOP),
+                edgeOrUnset(f3, i, UNSET_END),
+                edgeOrUnset(f4, i, UNSET_BOTTOM));
+    }
+
+    /**
+     * Returns NaN, the unset edge, when bit is set in mask, and value otherwise.
+     */
+    private static float edgeOrUnset(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -42,11 +59,7 @@
     @Override
     public final Modifier.Node create() {
         PaddingNode paddingNode = new PaddingNode();
-        paddingNode.start = start;
-        paddingNode.top = top;
-        paddingNode.end = end;
-        paddingNode.bottom = bottom;
-        paddingNode.enabled = enabled;
+        applyTo(paddingNode);
         return paddingNode;
     }
 
@@ -59,7 +72,13 @@
 
     @Override
     public final void update(Modifier.Node node) {
-        PaddingNode paddingNode = (PaddingNode) node;
+        applyTo((PaddingNode) node);
+    }
+
+    /**
+     * Copies every value of this element onto the node, for new and reused nodes alike.
+     */
+    private void applyTo(PaddingNode paddingNode) {
         paddingNode.start = start;
         paddingNode.top = top;
         paddingNode.end = end;
